The tests for the Taobao auth page can pass when the page is wrong. The granted case expects the shared auth flag to be true, but nothing puts the flag down first, so a leftover from an earlier test satisfies it. The refused case never checks that the user is not treated as authorised. Two situations have no test at all: answer JSON that arrives without its "$" signs, and a refusal followed by a successful second attempt. Please make these outcomes reliable to check and cover both situations, keeping every existing check.

The weak point is the last part of the granted test. It sends a code 1 answer, waits for the "授权成功" toast, and then expects `eventViewModel.changeTaoBaoAuth.value` to be true. `eventViewModel` is imported as a top-level property, so it probably lives as long as the test process and not just for one test. Nothing in `authPage` touches the flag before it returns the bridge, so the assertion reads whatever value is there, whoever wrote it.

A concrete case shows the effect. Suppose an earlier test in the same process has left the flag at true, and the page stops setting it on code 1 but still closes and shows the toast. With the present lines, `assertEquals(true, eventViewModel.changeTaoBaoAuth.value)` compares true with the leftover true and passes. If the flag is put to false before the answer is sent, the same broken page leaves it at false and the assertion fails, which is the result I want.

The refused test has the opposite gap. After the code 0 answer it checks that the page is finishing and that the next screen is `MandateFailActivity`, but it does not look at the flag or the success toast at that point. A page that opened the fail screen and also recorded a grant would get through those checks. That is a serious confusion, because other screens probably rely on the flag to decide whether the user still needs to authorise.

I put the flag down inside `authPage`, just before it returns the bridge. An `@Before` method is the obvious alternative, but it would run before any screen has been started, and `eventViewModel` may depend on the application being up. At the end of `authPage` the page is already running, which is also the situation in which the granted test reads the flag today. It has a second benefit: a test that opens the page twice gets a lowered flag for each attempt. I assign `value` directly, which assumes that the flag is a mutable live data holder. That is very likely, since the page itself sets it.

The outcomes then deserve one definition each. `assertGranted` takes over the checks that the granted test makes now: the page is finishing, the toast appears, the flag is true and no other screen is started. Their order stays the same, so the wait for the toast still comes before the flag is read. `assertNotGranted` is the counterpart and expects the flag to be false and the latest toast not to be "授权成功".

A negative check has a timing trap. If the page posted the flag change or the toast to the main looper, reading them straight after `showSource` would miss them and the check would pass for the wrong reason. So `assertNotGranted` first calls `idle()` on the main looper's shadow, which runs whatever is due at that moment. I do not advance the clock there, because the check has no need for it. For the toast I compare against the success text and do not demand that there is no toast at all, since a refusal may reasonably show some other message.

The answer source is written out by hand in both tests, with the "$" signs glued around a raw string. More cases would repeat that awkward expression, so `answer(code, message)` builds it. For code 1 and "ok" it yields `<p>${"code":1,"message":"ok"}$</p>`, the same text that the granted test passes today, and the refused test likewise keeps its message. The helper does no JSON escaping, so it is only suitable for plain messages like the ones used here.

The first new case concerns the "$" signs. The granted test already sends `<p>loading</p>` and expects the page to stay open, but that text contains no JSON, so it cannot tell a page that looks for the signs from one that looks for any JSON object. The source `<p>{"code":1,"message":"ok"}</p>` can. A page that ignored the signs would treat it as a grant and close, whereas the expected page stays open, starts no screen and leaves the flag at false. The test then sends the properly marked answer through the same bridge, to show that the ignored source has not used up the page.

The second new case is a refusal followed by a grant. The first attempt gets code 0 with "授权已过期", and the fail screen has to show exactly that text. Because this differs from the message in the existing refused test, a fixed text on the fail screen could not satisfy both tests. I also place this answer inside a longer HTML source, with a heading before it and a paragraph after it, since a real page is unlikely to consist of the answer alone.

In that test the fail screen has to be fetched with `startNext` before the second attempt. `assertGranted` requires that no started activity is left over, so an uncollected fail screen would be blamed on the grant, and it might also confuse `startScreen` when it opens the page again. Reading the message from the fail screen takes care of this. The second `authPage` call returns a new page and a new bridge, and only that page is passed to `assertGranted`.

Neither new case needs a backend as far as I can tell, because neither presses the button on the fail screen. The granted test already runs without one and says so in its comment. It still has to be checked that the fail screen sends no request of its own when it opens. The file's opening comment should also say that `authPage` lowers the flag, because every test now relies on that starting state.

@@ -3,7 +3,8 @@
  * javascript call that hands the page source to the java_obj bridge. showSource looks for a JSON
  * answer between two "$" signs; code 0 closes the page and opens the fail page with the message,
  * code 1 closes it and sets the auth flag in eventViewModel. authPage carries the page through
- * loading, so each test starts with the bridge in hand.
+ * loading and lowers the auth flag, so each test starts with the bridge in hand and no grant left
+ * over from another test.
  */
 package com.jr.taoke.ui
 
@@ -26,6 +27,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,6 +57,28 @@
         ARouter.getInstance().destroy()
     }
 
+    /** A page source that holds the answer between "$" signs. */
+    private fun answer(code: Int, message: String) =
+        "<p>$" + """{"code":$code,"message":"$message"}""" + "$</p>"
+
+    /** The page took a grant: it closes with the success toast and raises the flag. */
+    private fun assertGranted(page: Activity) {
+        assertTrue(page.isFinishing)
+        runUntil { ShadowToast.getTextOfLatestToast() == "授权成功" }
+        // Success also sets changeTaoBaoAuth to true.
+        assertEquals(true, eventViewModel.changeTaoBaoAuth.value)
+        // Success opens no other screen, unlike the refused case.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    /** Neither the flag nor the toast tells of a grant. */
+    private fun assertNotGranted() {
+        // Runs what is already posted, so that a posted flag or toast is not missed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, eventViewModel.changeTaoBaoAuth.value)
+        assertNotEquals("授权成功", ShadowToast.getTextOfLatestToast())
+    }
+
     /** The auth page loads the Taobao auth url; when it has loaded, the bridge is asked for the page's answer. */
     private fun authPage(): Pair<Activity, TaoBaoAuthWebActivity.InJavaScriptLocalObj> {
         val page = startScreen("/taoke/tbAuth") { it.withString("url", url) }
@@ -65,6 +90,8 @@
         // After the finished load the page loads a javascript url that calls show on java_obj;
         // waiting for it proves the bridge step ran.
         runUntil { shadowOf(web).lastLoadedUrl.startsWith("javascript:window.java_obj.show") }
+        // The flag is shared between tests and may still be true from an earlier one.
+        eventViewModel.changeTaoBaoAuth.value = false
         // The bridge is the object registered under java_obj, cast to the activity's inner class.
         return page to shadowOf(web).getJavascriptInterface("java_obj") as TaoBaoAuthWebActivity.InJavaScriptLocalObj
     }
@@ -74,9 +101,10 @@
     fun refusedAuthorisationShowsTheFailPage() {
         server = startBackend(mapOf("api/app/v1/union/authorize/taobao" to """{"taobaoUrl":"$url"}"""))
         val (page, bridge) = authPage()
-        // The source holds the answer between "$" signs: code 0 with the server's message.
-        bridge.showSource("<p>$" + """{"code":0,"message":"该淘宝账号已绑定其他用户"}""" + "$</p>")
+        // Code 0 with the server's message.
+        bridge.showSource(answer(0, "该淘宝账号已绑定其他用户"))
         assertTrue(page.isFinishing)
+        assertNotGranted()
 
         val fail = startNext()!!
         assertTrue(fail is MandateFailActivity)
@@ -98,12 +126,37 @@
         bridge.showSource("<p>loading</p>")
         assertTrue(!page.isFinishing)
 
-        bridge.showSource("<p>$" + """{"code":1,"message":"ok"}""" + "$</p>")
-        assertTrue(page.isFinishing)
-        runUntil { ShadowToast.getTextOfLatestToast() == "授权成功" }
-        // Success also sets changeTaoBaoAuth to true.
-        assertEquals(true, eventViewModel.changeTaoBaoAuth.value)
-        // Success opens no other screen, unlike the refused case.
+        bridge.showSource(answer(1, "ok"))
+        assertGranted(page)
+    }
+
+    /** The answer's JSON without its "$" signs is no answer; the page stays open for the real one. */
+    @Test
+    fun answerWithoutItsSignsIsIgnored() {
+        val (page, bridge) = authPage()
+        bridge.showSource("""<p>{"code":1,"message":"ok"}</p>""")
+        assertNotGranted()
+        assertFalse(page.isFinishing)
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+
+        bridge.showSource(answer(1, "ok"))
+        assertGranted(page)
+    }
+
+    /** A refusal, here inside a longer page, does not keep a second attempt from being granted. */
+    @Test
+    fun grantAfterARefusalIsTaken() {
+        val (refused, firstBridge) = authPage()
+        firstBridge.showSource("<html><h1>授权</h1>" + answer(0, "授权已过期") + "<p>end</p></html>")
+        assertTrue(refused.isFinishing)
+        assertNotGranted()
+        // Fetching the fail page also keeps it from being taken for a screen the grant opens.
+        val fail = startNext()!!
+        assertTrue(fail is MandateFailActivity)
+        assertEquals("授权已过期", fail.findViewById<TextView>(R.id.tv_message).text.toString())
+
+        val (granted, secondBridge) = authPage()
+        secondBridge.showSource(answer(1, "ok"))
+        assertGranted(granted)
     }
 }
